The adapter registry is closed. Its eight entries are fixed in a static block, and the only way to build an adapter is through one of the eight named factory methods. Another module that wants to offer its own list adapter has no way to add it, and no code can build an adapter from a key it holds at runtime. When a key is unknown, the failure shows up only as a printed NullPointerException. I want runtime registration of adapters under a key, building by key, and a way to ask which keys exist. A bad registration should be rejected at once, not on first use. The existing factory methods must keep working exactly as they do.

Today the map `adapterClasses` is a package-private `HashMap` that the static block fills with eight entries. Every public entry point is a fixed factory such as `createOutlineAdapter`, and each one forwards a literal key to the private `createAdapter`. That method chains `adapterClasses.get(key).getConstructor(Context.class).newInstance(context)` inside a catch-all. So the set of adapters is frozen at compile time. Code outside the package cannot add to it or build from a key of its own. A wrong key only surfaces as a NullPointerException stack trace followed by a null result.

The wanted feature is an open registry. I will add a public `registerAdapter(String, Class)` and make `createAdapter(Context, String)` public, keeping the same name and signature. Widening a private method to public is compatible. I will also add `isRegistered` and `registeredKeys` so a caller can ask before building. The eight fixed factories stay untouched and still pass their literal keys. The screens that call them today keep getting the same adapters: course detail holders, exercise and question fragments, the learned-course screens and search.

I considered adding one more factory method per new adapter, but the code already shows where that leads. Every new adapter means a new string literal in two places, and the comment on the map already warns about mistyped keys. A key-based public entry point plus registration fits the map-of-classes design the file already has. An enum of keys is another option, but it would still be closed to other modules, which defeats the purpose.

`registerAdapter` checks for a public `(Context)` constructor with `getConstructor(Context.class)` at registration time. A `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class. This moves the failure from "null when the screen opens" to "exception where the wrong class was registered". Registration uses `putIfAbsent`. Registering the same class twice under a key is a no-op. A different class under a taken key throws `IllegalStateException`, so one module cannot silently replace another's adapter, including the eight built-in ones. Null key or class is rejected up front.

Because registration can now happen at runtime, possibly off the main thread while a screen builds an adapter, the map becomes a `ConcurrentHashMap`. The declared type stays `Map`, so package code that touches the field still compiles. The one behavioural difference is that a concurrent map rejects null keys and null values. For that reason `isRegistered` short-circuits on a null key, and `createAdapter` checks for a null key before calling `get`. The static block keeps using plain `put` rather than `registerAdapter`. An unexpected problem in a built-in entry therefore still ends in a null from its factory, as today, rather than turning class loading into an `ExceptionInInitializerError`. `registeredKeys` returns an unmodifiable view so callers cannot remove entries behind the registry's back. The imports change with this: `HashMap` goes, and `ConcurrentHashMap`, `Collections` and `Set` come in.

Inside `createAdapter` I replace the NPE-as-control-flow with an explicit lookup. If the class is missing, it prints a line naming the key to standard error and returns null. Otherwise it calls the constructor inside the same catch-all as before, which still prints the stack trace and returns null on reflection failures. The contract "null on failure, callers must check" is unchanged, and the comment above the method is updated to match its wider visibility.

Two examples. Calling `createAdapter(context, "outline")` with a lowercase l today is impossible from outside the class. Inside it, `get` returns null, `getConstructor` throws NullPointerException, the trace is printed, and the result is null. With the new lines the call is public and still returns null, but the message reads `AdapterRegistry: no adapter registered under key "outline"`. `createOutlineAdapter(context)` passes `"outLine"`, which the static block maps to `Module_courseOutlineAdapter.class`, and it returns a new instance under both versions.

Tests should pin the following. Each of the eight factories still returns a non-null instance of its class. Registering a class without a `(Context)` constructor throws `IllegalArgumentException`. Re-registering the same class is accepted, while a different class under `"search"` throws `IllegalStateException` and leaves `createSearchAdapter` unchanged. `createAdapter` with an unknown or null key returns null rather than throwing. `registeredKeys` contains the eight built-in keys plus any added ones and refuses modification.

@@ -9,14 +9,17 @@
 
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterRegistry {
     /**
      * Keys must match the strings the factory methods pass; a mistyped key finds no class.
+     * Other modules may add entries at runtime through registerAdapter, so the map is concurrent.
      */
-    static final Map<String, Class<? extends BaseMultipleTypeRvAdapter>> adapterClasses = new HashMap<>();
+    static final Map<String, Class<? extends BaseMultipleTypeRvAdapter>> adapterClasses = new ConcurrentHashMap<>();
 
     static {
         // Eight adapters are registered, each under the key that one factory method uses.
@@ -28,6 +31,34 @@
         adapterClasses.put("my_exercise", Module_courseMy_exerciseAdapter.class);
         adapterClasses.put("myLearned", Module_courseMylearnedAdapter.class);
         adapterClasses.put("exercise_info", Module_courseExercise_infoAdapter.class);
+    }
+
+    /**
+     * Adds an adapter under a key so that createAdapter can build it. The class is checked for a
+     * public (Context) constructor now rather than on first use. Registering the same class again
+     * under a key is harmless; a different class under a taken key is refused.
+     */
+    public static void registerAdapter(String key, Class<? extends BaseMultipleTypeRvAdapter> adapterClass) {
+        if (key == null || adapterClass == null) {
+            throw new IllegalArgumentException("key and adapterClass must not be null");
+        }
+        try {
+            adapterClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no public (Context) constructor", e);
+        }
+        Class<? extends BaseMultipleTypeRvAdapter> existing = adapterClasses.putIfAbsent(key, adapterClass);
+        if (existing != null && existing != adapterClass) {
+            throw new IllegalStateException("key \"" + key + "\" is already registered to " + existing.getName());
+        }
+    }
+
+    public static boolean isRegistered(String key) {
+        return key != null && adapterClasses.containsKey(key);
+    }
+
+    public static Set<String> registeredKeys() {
+        return Collections.unmodifiableSet(adapterClasses.keySet());
     }
 
     public static BaseMultipleTypeRvAdapter createCourseQuestionAdapter(Context context) {
@@ -56,12 +87,17 @@
     }
 
 
-    // Instantiates the adapter registered under the key through its (Context) constructor; null on failure
-    private static BaseMultipleTypeRvAdapter createAdapter(Context context, String key) {
+    // Instantiates the adapter registered under the key through its (Context) constructor; null on failure.
+    // Public so that adapters added through registerAdapter can be built by their key.
+    public static BaseMultipleTypeRvAdapter createAdapter(Context context, String key) {
+        Class<? extends BaseMultipleTypeRvAdapter> adapterClass = key == null ? null : adapterClasses.get(key);
+        if (adapterClass == null) {
+            // An unknown or null key ends in null as well; callers must check the result.
+            System.err.println("AdapterRegistry: no adapter registered under key \"" + key + "\"");
+            return null;
+        }
         try {
-            // An unregistered key gives a null class, and the NullPointerException that follows is
-            // caught as well, so that case also ends in null; callers must check the result.
-            return adapterClasses.get(key).getConstructor(Context.class).newInstance(context);
+            return adapterClass.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
